The self-diagnosis result screen can dead-end on an empty page. If the server matches no sickness, the whole list is hidden, and the member header and care footer go with it. If the sickness list is missing from the reply, the header and footer are never filled. If the request fails or the server returns an error code, a toast flashes and nothing remains on screen to explain it or to recover. The user has to back out and redo the diagnosis.

The member header and care footer should appear whenever a result arrives. On failure, the reason should stay visible, and tapping it should ask the server again.

Today loadSickness sends one request and does all its rendering inside a single try block in onResult. After a success code it parses the result into resultInfo and branches on resultInfo.getSicknesses().size(). When the size is zero it sets the ExpandableListView to GONE. The header and footer are attached to that list, and the existing comment says so, so they disappear as well. The face, member name, description and care text are still written into views nobody can see. Under the toolbar the screen is then simply empty.

There is a second path into the same blank state. If the sickness list is null, calling size() on it throws. The catch only prints the stack trace, and every later line is skipped: the Glide face load, the member name, the description and the care block. The header therefore stays as the layout left it.

The failure paths leave nothing on screen either. For an unparseable reply, code stays at -999 and a not_network toast is shown. For a reply with code zero or below, only des is toasted. In both cases there is no lasting message and no way to try again, because loadSickness is only called once, from onCreate.

The purpose I am serving is that the screen should always show something meaningful and never dead-end. I see three parts to that. First, a parsed result should always fill the header and footer, whatever the sickness list looks like. Second, a failed request should leave its reason on screen. Third, the user should be able to retry from that state without leaving.

For the first part, I take the binding out of the try body and move it into a method of its own that receives the parsed SelfDiagnosisResultInfo. It hands the sicknesses to the adapter only when the list is non-null and has entries. The adapter starts out built with null and presumably reports no groups in that state, so the header and footer sit directly against each other with nothing between them. The list is set VISIBLE unconditionally and is never hidden again. I keep the explicit VISIBLE call instead of just dropping the GONE, because I do not know that the layout starts the list visible, and the old success path did set it. The Glide call, the name and description texts, and the care-block toggle keep their current form; they now read from the method parameter.

For the failure side, onResult now collects the parsed object into a local that stays null unless the code is positive and fastjson returns an object. It also covers the case where optString yields an empty result and parseObject returns null; the old code turned that into an NPE that was swallowed. When the local is non-null, resultInfo takes its value and the binding method runs. Both of those happen inside the same try, so an exception during binding is still caught as before. The Glide call in particular can throw for a destroyed activity, so keeping it guarded matters. When the local is null after the try, a failure method puts a message into desText, hides the care block and makes the list visible. For code -999 the message is getString(R.string.not_network). Otherwise it is the server's des, which may be empty. I do not substitute the network text for an empty des, because that would claim a network problem the server never reported. The two toasts after the try keep their current conditions, so toast behaviour is unchanged.

For retry I considered a dedicated retry view or button, but the screen has no layout for one. A view built in code would need a text that has no resource yet. The header is already there, and it is exactly where the failure reason now appears, so I make the header itself the retry target. A click listener on it calls loadSickness. Clickability is what gates it. loadSickness makes the header non-clickable as soon as it starts, the failure method turns clickability back on, and the success method turns it off for good.

Setting an OnClickListener marks the view clickable. That does no harm, because onCreate calls loadSickness right after onClickListener, and the first thing loadSickness does is switch clickability off. When the header is not clickable, touches fall through to the ExpandableListView, which treats header positions as ordinary item clicks with no listener attached. That is what happens today. The child-click listener is untouched.

I choose clickability over a separate in-flight boolean because it does two jobs with one state. It prevents double requests from quick repeated taps: the first tap runs loadSickness synchronously on the main thread, and that makes the header inert before a second touch can complete. It also stops a tap on a successfully loaded header from firing a pointless reload. One assumption behind this still has to be checked. Because an unparseable reply is treated as a network failure, onResult is probably the only completion path of HttpCallback, including for transport errors. If some error path skipped onResult, the header would stay inert after that request. The user would then be no worse off than today, but could not retry.

The resultInfo field comment stays true: it is assigned only a successfully parsed object and otherwise stays null. I update the comment on sicknessList, which explained that hiding the list hides the header and footer. It now says the list is kept visible in every outcome for that very reason. The loadSickness doc and the file's opening comment gain a sentence on the failure text and tap-to-retry. The old inline comment describing the empty-list hiding and the null-list throw goes, because neither is true any more.

A worked example helps. Say the reply has code 1, an empty des, and a result whose sickness list is empty, with a member name, description and care text. Under the present lines the list becomes GONE and the user sees only the toolbar. Under the new lines the list stays visible with no groups, the header shows the face, name and description, and the care block is visible with its text. If that same result carries no sickness list at all, the present lines throw and leave the header unfilled. The new lines fill header and footer the same way as for the empty list.

For a failure, take a reply body that is not JSON. Today code remains -999, the not_network toast appears and the header is left blank. With the change, the same toast appears, desText shows the not_network text and the header becomes clickable. Tapping it makes the header inert again and sends a fresh request with the same userid, member, symptom and itemids values. A new timestamp and token are computed. For a reply of code 0 with a des of some server text, the toast appears as now, and that same text additionally stays in the header until a retry succeeds.

Nothing a caller relies on changes. The intent extras, the RESULT_OK on the right toolbar icon and the extras passed to SelfDiagnosisSicknessExploreActivity are all left alone. SelfDiagnosisActivity still launches this screen the same way, and the request parameters and endpoint are identical. The existing self-check test launches the activity with an intent, so it keeps working. A test should pin down the following: an empty sickness list leaves the list visible with the member name filled in; a null list still fills the header and footer; an unparseable reply puts the not_network text in the header and makes it clickable; a click then issues a second request; and a successful reply leaves the header non-clickable.

@@ -4,6 +4,7 @@
  * and a footer (care text). loadSickness fills these from a SelfDiagnosisResultInfo parsed from
  * the reply. Clicking any child opens SelfDiagnosisSicknessExploreActivity for its group's
  * sickness. The right toolbar icon returns RESULT_OK to the caller and closes the screen.
+ * When no result arrives, the header shows the reason and a tap on it sends the request again.
  */
 package com.calretor.medical.activity;
 
@@ -42,7 +43,8 @@
 public class SelfDiagnosisResultActivity extends BaseActivity {
 
     /**
-     * The header and footer views are part of this list, so hiding the list hides them too.
+     * The header and footer views are part of this list, so the list stays visible in every
+     * outcome; hiding it would hide the member header and the failure text too.
      */
     private ExpandableListView sicknessList;
     private SelfDiagnosisAdapter adapter;
@@ -96,9 +98,11 @@
 
     /**
      * Requests AXMGetSickness.ashx with auth fields plus member, symptom and item ids, then fills
-     * header, list and footer from the reply.
+     * header, list and footer from the reply, or puts the failure reason into the header.
      */
     private void loadSickness() {
+        // The header ignores taps while a request is out, so a retry cannot start a second one.
+        header.setClickable(false);
         Long timestamp = AppUtils.getServerTimeMillis();
         Map<String, String> param = new HashMap();
         param.put("userid", mUserId + "");
@@ -122,6 +126,8 @@
                 // optInt then never runs. That case triggers the network toast below.
                 int code = -999;
                 String des = "";
+                // Stays null unless a success code arrives with a result that parses.
+                SelfDiagnosisResultInfo info = null;
                 try {
                     JSONObject object = new JSONObject(res);
                     // A missing "code" defaults to 1 and counts as success.
@@ -129,32 +135,19 @@
                     des = object.optString("des");
                     if (code > 0) {
                         String result = object.optString("result");
-                        resultInfo = JSON.parseObject(result, SelfDiagnosisResultInfo.class);
-                        // An empty list hides the whole ExpandableListView, including its header
-                        // and footer. A null list throws, and the catch skips the remaining
-                        // updates.
-                        if (resultInfo.getSicknesses().size() > 0) {
-                            sicknessList.setVisibility(View.VISIBLE);
-                            adapter.setSicknesses(resultInfo.getSicknesses());
-                        } else {
-                            sicknessList.setVisibility(View.GONE);
-                        }
-                        // The placeholder image shows while Glide loads the face URL, cropped to
-                        // fill faceImage.
-                        Glide.with(mContext).load(resultInfo.getFace()).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.image_default).into(faceImage);
-                        memberNameText.setText(resultInfo.getMemberName());
-                        desText.setText(resultInfo.getDes());
-
-                        // The footer care block appears only when the care text is non-empty.
-                        if (!TextUtils.isEmpty(resultInfo.getCare())) {
-                            careLayout.setVisibility(View.VISIBLE);
-                            careText.setText(resultInfo.getCare());
-                        } else {
-                            careLayout.setVisibility(View.GONE);
-                        }
+                        info = JSON.parseObject(result, SelfDiagnosisResultInfo.class);
+                    }
+                    if (info != null) {
+                        resultInfo = info;
+                        showResult(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (info == null) {
+                    // Without a usable result the header keeps the reason on screen and accepts
+                    // a tap to ask again.
+                    showFailure(code == -999 ? getString(R.string.not_network) : des);
                 }
                 // A non-empty "des" is toasted on both success and failure codes, so a failed
                 // reply still reaches the user.
@@ -168,7 +161,55 @@
         });
     }
 
+    /**
+     * Fills header, list and footer from a parsed reply. The list always stays visible, so the
+     * member header and care footer show even when no sickness matched.
+     */
+    private void showResult(SelfDiagnosisResultInfo info) {
+        // A reply that has been shown is not retried from the header.
+        header.setClickable(false);
+        sicknessList.setVisibility(View.VISIBLE);
+        // A null or empty list leaves the adapter without groups; only the sickness rows are
+        // missing then, not the header and footer around them.
+        if (info.getSicknesses() != null && info.getSicknesses().size() > 0) {
+            adapter.setSicknesses(info.getSicknesses());
+        }
+        // The placeholder image shows while Glide loads the face URL, cropped to fill faceImage.
+        Glide.with(mContext).load(info.getFace()).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.image_default).into(faceImage);
+        memberNameText.setText(info.getMemberName());
+        desText.setText(info.getDes());
+
+        // The footer care block appears only when the care text is non-empty.
+        if (!TextUtils.isEmpty(info.getCare())) {
+            careLayout.setVisibility(View.VISIBLE);
+            careText.setText(info.getCare());
+        } else {
+            careLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why no result could be displayed in the header description and lets a tap on the
+     * header send the request again.
+     */
+    private void showFailure(String message) {
+        sicknessList.setVisibility(View.VISIBLE);
+        desText.setText(message);
+        // An empty care block would otherwise sit under the failure text.
+        careLayout.setVisibility(View.GONE);
+        header.setClickable(true);
+    }
+
     private void onClickListener() {
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reachable only after a failed reply, since showFailure is what makes the
+                // header clickable; loadSickness turns it off again at once.
+                loadSickness();
+            }
+        });
         toolbar_iv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
